When the OCR server has no free worker for a little longer than the short attempts in the in-tray's background OCR last, the document is given up. It stays marked as not done, and nothing in the daemon picks it up again unless someone queues it anew. Such documents should stay pending and be tried again later by themselves, at growing intervals while the server remains busy, without holding up newly added documents. Documents that have left the in-tray by then should be skipped. Later attempts should run like the first, script events included. Other OCR failures should remain final.

The daemon takes everything out of the files queue, copies it into copyFiles and clears the queue under the lock. From that moment the local copy is the only place in this class where a document is remembered as pending. Each document then gets at most MAX_OCR_RETRY attempts, which is 3, and each no-free-worker failure is followed by a 500 ms pause. If the server is still busy after that, the loop simply moves on to the next entry.

The flag handling shows that this is not meant as a final verdict. In the catch block ocrDone is set to the negation of noFreeWorker, so a busy server leaves the document undone, while any other failure marks it done. The comment there even speaks of a later batch holding the same document. But nothing in doOcr creates that later batch. The document has left the queue, and it comes back only if some other code calls addFile for it again. Whether the list does that on a refresh has to be checked, but the daemon should not depend on it.

Take one document and a server that stays busy for ten seconds. Today the attempts fail at roughly 0, 0.5 and 1 second, the last pause ends at about 1.5 seconds, and the document is dropped with ocrDone false and ocrRunning false. doOcr then returns, and the next call sits in files.wait() without any limit. The server being free again at second ten changes nothing, because nobody asks it.

With the new behaviour the same three attempts fail in the same way, but the document goes into busyFiles and from there into deferredFiles, with the next round set 30 seconds after the batch ends. The next doOcr call waits on the queue for about 30000 ms instead of forever, wakes up, takes the document back into copyFiles and gives it three fresh attempts. The server is free by then, the recognition goes through, and ocrDone becomes true.

The obvious alternative is to raise MAX_OCR_RETRY or lengthen the pause. I don't want that, because the retry loop is serial: one document waiting for minutes would block every document behind it, including any that already have an output file and need no worker. The constant is also public, so changing its value could surprise code elsewhere. Keeping the short attempts and adding a slow outer round separates the two time scales properly.

Putting the document straight back into files is the other tempting route. It would make the queue non-empty at once, so the wait would fall through and the daemon would spin through the same documents with only the 500 ms pauses in between. Against a server that is already short of workers, that is the wrong pressure. A separate list with a due time avoids it, and since only the daemon thread touches that list, it needs no lock of its own.

The wait has to respect both sources. The loop condition becomes an empty queue and no due round, and the wait gets a time limit from getDeferredWaitMillis. When nothing is deferred that method returns 0, which Object.wait treats as no limit, so the idle case is exactly what it is now. When something is deferred it returns at least 1, so a rounding result of zero just before the due time cannot turn into an endless wait. The notifyAll of a newly added document still ends the wait early, and the new document is then handled immediately while the deferred ones keep their time.

If the server stays busy for long, a fixed interval would either ask too often or react too slowly. I start at 30000 ms and double after each scheduled round up to 300000 ms, so the pauses run 30, 60, 120, 240 and then 300 seconds. A batch that leaves nothing behind resets the pause to the minimum. I don't cap the number of rounds, since a busy server is a temporary state by nature and one round every five minutes is cheap.

New documents that also hit the busy server while a round is already scheduled must not push that round back. Otherwise a steady trickle of additions could keep the oldest documents waiting indefinitely. So the due time is set only when deferredFiles is empty, and later arrivals join the round that is already planned. They may then wait less than the full pause, which is harmless.

Duplicates need a little thought, because the existing comment says a file can turn up several times, judged by IntrayData.equals. If a deferred document is queued again, the fresh entry should win, so I remove everything in the new batch from deferredFiles before checking whether a round is due. The same goes for adding: an equal entry is removed before the newer one is appended. That keeps a document from using up two sets of attempts in one round.

A deferred document may have been filed or deleted in the meantime. Asking the server about a missing file makes no sense, so a round leaves out entries whose file no longer exists. I put the getFile call in a try block, and if it fails I keep the document in the round, so that the normal processing deals with the failure as it does for any other document, with a warning and ocrDone set. Only documents coming back from deferral are checked; newly queued ones go through the loop as before.

Deciding what to defer is simple, because ocrDone already carries the answer. After the retry loop it is false only when every attempt ended with no free worker, since success and every other failure set it to true. A document that fails with an ordinary error therefore still gets its one warning and is never tried again. The ocrRunning flag is cleared after that as it is now, so a deferred document does not look busy in the list while it waits.

Ending the thread while it waits keeps working, because a timed wait throws InterruptedException just as the untimed one does and doOcr passes it on. The callers I know of in the view management only create the daemon, call startupDone and dispose, and another helper uses checkNoFreeWorker; all of those keep their signatures and meaning. The one thing outside code may notice is that further attempts happen later, and the script events around a recognition run will probably fire again for each of them, just as they do for the quick attempts today. The time source is System.nanoTime, so a change of the system clock cannot stretch or shorten a pause.

A test should pin down a document that meets three no-free-worker failures and succeeds in the following round: it ends with ocrDone true without a second addFile. It should also check that an ordinary exception leads to no further round, that a document added during the pause is processed before the round is due, that a vanished file is not sent again, and that consecutive busy rounds lengthen the pause to no more than 300000 ms. The pause lengths are constants, so such a test probably needs control over time or has to exercise the scheduling methods directly.

@@ -4,7 +4,9 @@
  * hides the list's OCR column. It then waits up to two minutes, or until startupDone is called,
  * and afterwards loops in doOcr. doOcr blocks on the shared files queue that addFile fills from
  * other threads, drains it into a local copy and processes each entry through runOcr, retrying
- * while the server reports no free worker. The IntrayData flags and currentIntrayData expose
+ * while the server reports no free worker. Documents that found none in all attempts are deferred
+ * and come back in a later batch, after a pause that grows while the server stays busy. The
+ * IntrayData flags and currentIntrayData expose
  * progress to the list, and dispose interrupts the thread to end the loop.
  */
 package de.brivetor.client.intray;
@@ -33,10 +35,20 @@
     private static Log log = LogFactory.getLog(OcrDaemon.class);
 
     /**
-     * Attempts per document in doOcr. Only no-free-worker errors use further attempts, each
-     * followed by a 500 ms pause.
+     * Attempts per document and batch in doOcr. Only no-free-worker errors use further attempts,
+     * each followed by a 500 ms pause. A document that uses them all up is deferred.
      */
     public static final int MAX_OCR_RETRY = 3;
+
+    /**
+     * Pause in ms before deferred documents are tried again for the first time.
+     */
+    private static final long MIN_DEFER_DELAY = 30000;
+
+    /**
+     * Upper limit in ms for the pause, which doubles while the server stays busy.
+     */
+    private static final long MAX_DEFER_DELAY = 300000;
 
     /**
      * Decides whether an exception message means the server had no free worker, which doOcr treats
@@ -63,6 +75,20 @@
      * it in one step.
      */
     private Vector<IntrayData> files = new Vector<IntrayData>();
+    /**
+     * Documents that found no free worker in all their attempts and wait for the next round. Only
+     * the daemon thread uses this list and the two fields below, so they need no lock.
+     */
+    private List<IntrayData> deferredFiles = new ArrayList<IntrayData>();
+    /**
+     * System.nanoTime value at which the deferred documents are due; only meaningful while
+     * deferredFiles is not empty.
+     */
+    private long deferredRoundTime;
+    /**
+     * Pause in ms for the next round to be scheduled.
+     */
+    private long deferDelay = MIN_DEFER_DELAY;
     private Workspace workspace;
     /**
      * Monitor for the startup wait in run; new String gives a distinct object that is not shared
@@ -245,9 +271,10 @@
 
         ArrayList<IntrayData> copyFiles = new ArrayList<IntrayData>();
         synchronized (files) {
-            // Blocks until addFile queues something; the loop also covers spurious wakeups.
-            while (files.size() == 0) {
-                files.wait();
+            // Blocks until addFile queues something or the deferred documents are due; the loop
+            // also covers spurious wakeups.
+            while (files.size() == 0 && !isDeferredRoundDue()) {
+                files.wait(getDeferredWaitMillis());
             }
 
             // Sicher ist sicher, wir legen Kopie an
@@ -256,6 +283,16 @@
             // is processed outside the lock.
             files.clear();
         }
+
+        // A document that was queued again replaces its deferred entry, so that it does not use up
+        // its attempts twice.
+        deferredFiles.removeAll(copyFiles);
+        if (isDeferredRoundDue()) {
+            takeDeferredFiles(copyFiles);
+        }
+
+        // Documents of this batch that found no free worker
+        List<IntrayData> busyFiles = new ArrayList<IntrayData>();
 
         // Ok, bei Wiederholung wird ein File mehrfach bearbeitet
         // (per IntrayData.equals)
@@ -298,7 +335,7 @@
                     // A no-free-worker failure keeps ocrDone false, so a later attempt or a later
                     // batch holding the same document can retry; any other failure marks the
                     // document done so it is not tried again. After three no-free-worker failures
-                    // it stays undone.
+                    // it stays undone and is deferred to a later round.
                     data.ocrDone = !noFreeWorker;
 
                     // aber bei IS_NO_FREE_WORKER (= 15) soll es wiederholt werden
@@ -311,6 +348,11 @@
                     }
                 }
             }
+            // Still undone means that every attempt ended without a free worker.
+            if (!data.ocrDone) {
+                busyFiles.add(data);
+            }
+
             // Cleared whatever the outcome, then the list is repainted to show the new flags. A
             // repaint failure is only logged, so the remaining files still get processed.
             data.ocrRunning = false;
@@ -321,7 +363,79 @@
             }
         }
 
+        deferFiles(busyFiles);
+
         log.debug("ocr run done");
+    }
+
+    /**
+     * True if there are deferred documents and the pause before their next round is over.
+     */
+    private boolean isDeferredRoundDue() {
+        return !deferredFiles.isEmpty() && System.nanoTime() - deferredRoundTime >= 0;
+    }
+
+    /**
+     * Time in ms that doOcr may wait for new documents. 0 means without limit and is returned when
+     * nothing is deferred; otherwise the result is at least 1.
+     */
+    private long getDeferredWaitMillis() {
+        if (deferredFiles.isEmpty()) {
+            return 0;
+        }
+        long left = (deferredRoundTime - System.nanoTime()) / 1000000L;
+        return Math.max(1L, left);
+    }
+
+    /**
+     * Moves the deferred documents to the given batch. Those whose file has left the in-tray in
+     * the meantime are dropped.
+     */
+    private void takeDeferredFiles(List<IntrayData> batch) {
+        for (IntrayData data : deferredFiles) {
+            if (isFilePresent(data)) {
+                batch.add(data);
+            } else {
+                log.debug("deferred file is gone, data=" + data);
+            }
+        }
+        deferredFiles.clear();
+    }
+
+    private boolean isFilePresent(IntrayData data) {
+        try {
+            return data.getFile().exists();
+        } catch (Exception ex) {
+            // The document stays in the batch, doOcr then reports the problem as usual.
+            log.debug("could not check deferred file : ", ex);
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the documents that found no free worker for a later round and schedules that round if
+     * none is pending.
+     */
+    private void deferFiles(List<IntrayData> busyFiles) {
+        if (busyFiles.isEmpty()) {
+            // Nothing was turned away, so the next shortage starts with the short pause again.
+            deferDelay = MIN_DEFER_DELAY;
+            return;
+        }
+
+        // A round that is already scheduled keeps its time; otherwise a steady flow of new
+        // documents could postpone it again and again.
+        if (deferredFiles.isEmpty()) {
+            deferredRoundTime = System.nanoTime() + deferDelay * 1000000L;
+            deferDelay = Math.min(2 * deferDelay, MAX_DEFER_DELAY);
+        }
+
+        for (IntrayData data : busyFiles) {
+            // The latest entry replaces an equal older one
+            deferredFiles.remove(data);
+            deferredFiles.add(data);
+        }
+        log.info("No free worker, deferred documents : " + deferredFiles.size());
     }
 
     @Override
